A message sent with sendSms or sendMultipartSms never reports whether it actually left the phone. sendSms passes no sent callback at all. On Android 12 and later, sendMultipartSms attaches one identical broadcast per part that nothing can tell apart. Below Android 12 it attaches none. For emergency messages the app needs to know, part by part, whether the radio accepted each message.

Both methods should report every part through one broadcast, `app.sms.action.SMS_SENT`, with the broadcast result code giving the outcome. The extras `app.sms.extra.PHONE_NUMBER`, `app.sms.extra.PART_INDEX` and `app.sms.extra.PART_COUNT` identify which send and which part each report is about. This should work the same on every Android version.

Right now sendSms calls sendTextMessage with null for both the sent intent and the delivery intent, so the caller learns nothing after handing the text to SmsManager. sendMultipartSms does build something per part, but it is not useful. It creates a template intent with ACTION_SEND_MULTIPLE. On Android 12 and later it wraps that template in PendingIntent.getBroadcast with request code 0 on every pass, so all parts get pending intents that match each other and carry nothing to tell them apart. Below Android 12 the else branch creates a PendingIntent.getActivity and throws it away, so sentIntents stays empty and no result is reported at all. The loop even discards the value of nextInt(), so the part index it walks over is never used.

The cause is that the template intent was never designed as a callback. It has no meaningful action, no package, and no extras. Nothing in the app could sensibly register for an ACTION_SEND_MULTIPLE broadcast to learn about SMS results. So the fix is to give the sent intents a real identity rather than patch the existing branch.

I want one private helper that builds the sent PendingIntent for a given phone number, part index and part count, and both send methods should use it. The intent gets a dedicated action, ACTION_SMS_SENT, plus three extras: the destination number, the zero-based part index and the total part count. I set the package to the app's own package name. That makes the broadcast explicit, so receivers declared in the manifest still get it under the implicit broadcast restrictions newer Android versions apply. The action and extra names become public constants on the class, because any receiver has to use exactly those strings. The outcome itself comes from the broadcast's result code, which SmsManager sets; the extras only say which part the result belongs to.

The request code needs care. If every pending intent used request code 0 and the same action, FLAG_UPDATE_CURRENT would fold them into one. A second send starting while the first is still waiting would then overwrite the first one's extras, and its report would name the wrong number or part. I add a counter field, nextRequestCode, that increases with every pending intent built. Each part of each send then gets its own PendingIntent. SmsSender is provided from a module with the application context, probably as a single shared instance, so the counter spans all sends. It is used from the emergency service, which may call in from more than one thread, so I make the helper synchronized to keep the increment safe. An int counter only wraps after billions of parts, which is not a practical concern.

The version branch stays, but it moves into the helper and now applies to the broadcast on both sides. On Android 12 and later the flags stay FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, as the platform demands. Below that, the flags are FLAG_UPDATE_CURRENT, as the old else branch used. The difference is that older versions now also get a broadcast that is actually collected, instead of an activity intent that is dropped. The receiver only reads extras the app itself put there and the result code, so immutability costs nothing.

In sendMultipartSms, the template intent and its comment go away, since nothing else uses them. The loop now keeps the index from nextInt() and adds the helper's pending intent for that index and partCount. sentIntents therefore always holds exactly one entry per part, in part order, which is what sendMultipartTextMessage expects. Its comment and the old "on Android 12+" remark are replaced. In sendSms, the null sent intent becomes the helper's pending intent for part 0 of 1. The doc comment saying there are no sent or delivery callbacks is no longer true and has to say that a single sent broadcast arrives and there is still no delivery callback. The class header also gets a sentence about the broadcast.

Take sendSms("help", "555"). Today it sends with a null sent intent and reports nothing. Afterwards it sends with one pending intent whose broadcast carries ACTION_SMS_SENT, number "555", part index 0 and part count 1, built with the next request code, say 7. Now take a text that divideMessage splits into 3 parts. Today, on Android 12+, sentIntents holds three matching ACTION_SEND_MULTIPLE broadcasts, all with request code 0. On older versions it is empty. Afterwards, on every version, it holds three distinct broadcasts with request codes 8, 9 and 10, part indices 0, 1 and 2, and part count 3.

Some cases stay as they are. Without SEND_SMS both methods still return before doing anything, so no pending intent is built and the counter does not move. If divideMessage ever returns no parts, the loop does not run and sentIntents is empty, just as today. No delivery intents are added, and sendEmail, sendSmsIntent and shareText are untouched. Existing callers keep the same signatures and void results, so the service and view model calls compile unchanged. They can start listening for the broadcast whenever they like.

A test should pin down the following. sendSms passes a non-null sent intent whose broadcast has the new action, the app's package and extras index 0 and count 1. A message split into several parts yields that many sent intents with increasing indices and the same count. Two consecutive sends produce distinct pending intents rather than reusing one. And with the permission denied, nothing is sent and no pending intent is created.

@@ -1,6 +1,8 @@
 /*
  * Sends messages through the platform in two ways. sendSms and sendMultipartSms send directly
- * through SmsManager, and only when SEND_SMS is granted. sendEmail, sendSmsIntent and shareText
+ * through SmsManager, and only when SEND_SMS is granted; every part they send reports its result
+ * to this app as an ACTION_SMS_SENT broadcast, whose result code carries the outcome and whose
+ * extras name the destination, the part index and the part count. sendEmail, sendSmsIntent and shareText
  * start activities through intents, so the user finishes the send. The context given to the
  * constructor serves the SMS paths and sendSmsIntent, while sendEmail and shareText use the
  * context passed to them.
@@ -29,7 +31,20 @@
 
 public final class SmsSender
 {
+   /**
+    * Action of the broadcast sent once per SMS part when the radio reports the send result; the
+    * result code of the broadcast carries the outcome, such as Activity.RESULT_OK.
+    */
+   public static final String ACTION_SMS_SENT = "app.sms.action.SMS_SENT";
+   /** Destination the reported message was sent to. */
+   public static final String EXTRA_PHONE_NUMBER = "app.sms.extra.PHONE_NUMBER";
+   /** Zero-based index of the part the broadcast reports on. */
+   public static final String EXTRA_PART_INDEX = "app.sms.extra.PART_INDEX";
+   /** Number of parts the message was sent as; 1 for sendSms. */
+   public static final String EXTRA_PART_COUNT = "app.sms.extra.PART_COUNT";
+
    private final Context context;
+   private int nextRequestCode;
 
    public SmsSender(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -48,6 +63,27 @@
       return granted;
    }
 
+   private final synchronized PendingIntent sentIntent(String phoneNumber, int partIndex, int partCount) {
+      Intent intent = new Intent(ACTION_SMS_SENT);
+      // An explicit package lets receivers declared in the manifest get the broadcast as well.
+      intent.setPackage(this.context.getPackageName());
+      intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+      intent.putExtra(EXTRA_PART_INDEX, partIndex);
+      intent.putExtra(EXTRA_PART_COUNT, partCount);
+      // A fresh request code per part keeps each pending intent distinct, so a later send cannot
+      // overwrite the extras of a part that is still waiting for its result.
+      int requestCode = this.nextRequestCode++;
+      int flags;
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+         // Android 12+ requires an explicit mutability flag.
+         flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+      } else {
+         flags = PendingIntent.FLAG_UPDATE_CURRENT;
+      }
+
+      return PendingIntent.getBroadcast(this.context, requestCode, intent, flags);
+   }
+
    /**
     * Splits the message into carrier-sized parts and sends them as one multipart SMS. The loop
     * runs once per part, so a message divided into 3 parts gives 3 passes, and an empty part list
@@ -55,26 +91,17 @@
     */
    public final void sendMultipartSms(String message, String phoneNumber) {
       if(this.hasSendSmsPermission()) {
-         // This intent is only the template for the pending intents built in the loop; this method
-         // does not start it.
-         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
          SmsManager smsManager = this.context.getSystemService(SmsManager.class);
          ArrayList parts = smsManager.divideMessage(message);
          int partCount = parts.size();
          ArrayList sentIntents = new ArrayList();
          Iterator iterator = RangesKt.until(0, partCount).iterator();
 
-         // on Android 12+ one sent intent is collected per message part
+         // one sent intent is collected per message part, in part order, so each part reports
+         // its own result
          while(iterator.hasNext()) {
-            ((IntIterator)iterator).nextInt();
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-               // Android 12+ requires an explicit mutability flag. The same request code and
-               // intent each pass give matching pending intents.
-               PendingIntent sentIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-               sentIntents.add(sentIntent);
-            } else {
-               PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            int partIndex = ((IntIterator)iterator).nextInt();
+            sentIntents.add(this.sentIntent(phoneNumber, partIndex, partCount));
          }
 
          // phoneNumber is the destination, and the null service centre address means the default
@@ -84,12 +111,13 @@
    }
 
    /**
-    * Sends the whole message as a single SMS without splitting it, with no sent or delivery
-    * callbacks; longer text goes through sendMultipartSms.
+    * Sends the whole message as a single SMS without splitting it; the result arrives as one
+    * ACTION_SMS_SENT broadcast for part 0 of 1, and there is no delivery callback. Longer text
+    * goes through sendMultipartSms.
     */
    public final void sendSms(String message, String phoneNumber) {
       if(this.hasSendSmsPermission()) {
-         this.context.getSystemService(SmsManager.class).sendTextMessage(phoneNumber, null, message, null, null);
+         this.context.getSystemService(SmsManager.class).sendTextMessage(phoneNumber, null, message, this.sentIntent(phoneNumber, 0, 1), null);
       }
    }
 
